When the log is opened in append mode, each new session's output runs straight on from the previous one. Nothing in the file shows where one session ended, where the next began, or when either happened. Reading an appended log afterwards means guessing at those boundaries.

The open dialog should offer a second, optional choice, beside "Append?", to mark the session. When it is chosen, the log gets a dated line as it opens and another as it closes. When it is not chosen, the file must be written exactly as it is today.

Today `openLog` builds a small panel for the file chooser holding a single "Append?" check box. It asks the chooser helper for a path and opens a `FileOutputStream` in append or overwrite mode according to that box. `logOpen` becomes true only once the stream exists. `closeLog` clears `logOpen`, then flushes and closes the stream, and drops the reference only on a clean close. Nothing in this class ever writes content itself. The stream is package-visible, so the program's logging output is probably written to `logStream` from elsewhere.

The gap shows up in append mode. Once a second session is appended, the file is one continuous stream of text. There is no marker for where a session starts or stops and no record of when. The class already invites a second option: the panel is laid out with `new GridLayout(2, 1)` but holds only one component. A second check box fits that layout without touching it.

I want a "Mark session?" check box under "Append?". When it is ticked, the log receives one dated line as soon as the stream opens and one just before it is flushed and closed. The lines read like "==== Log opened 2024-03-01 14:05:09 ====" and "==== Log closed 2024-03-01 14:20:41 ====". When it is unticked, not one extra byte reaches the file. Existing users and the calls from `dataFrame` (`openLog`, `closeLog`, `cleanup`) behave exactly as before.

The choice has to outlive `openLog`, because the closing line is written from `closeLog`, so I keep it in a private `markSession` field. It is cleared at the top of `openLog`, next to `logOpen`. That way an open that fails or is cancelled never leaves a stale "mark" setting from an earlier session. The field is set from the box only after the `FileOutputStream` has been created, right after `logOpen = true`. So it is true only while there is really a stream it can write to.

The writing itself goes into one private helper, `writeMarker`, in the internal methods section. It builds the line from a label, a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` of the current time and the platform line separator, and writes the bytes to `logStream`. I create the formatter per call rather than keeping a shared one. It is used twice per session, and `SimpleDateFormat` is not thread-safe, so a shared field would be a trap for no gain. I use `System.getProperty("line.separator")` so the lines end the same way a text editor on the same machine expects. Those two imports, `java.text.SimpleDateFormat` and `java.util.Date`, join the existing ones.

One alternative is to put the closing line inside the existing `try` in `closeLog`, ahead of `flush()`. I reject it. A write failure there would drop into the catch that reports "Error closing", and the stream would stay open and unreleased, all for a line that is only decoration. Instead `writeMarker` catches its own `IOException` and reports "Error writing to " plus the path through `showRedLogSlowly`, the same reporting call the class already uses. `closeLog` then carries on to flush and close regardless. In the same spirit, a failed opening line does not undo `logOpen`: the stream is open and usable, and the user just gets a message.

In `closeLog` the marker is written inside the `logStream!=null` branch, before the `try`. `markSession` is then cleared there, before the close is attempted. This matters for the case the existing comment describes: after a failed close, the old reference stays and a later `closeLog` may try again. Because the flag is already false by then, the retry does not add a second "Log closed" line. It also means `cleanup`, which only calls `closeLog` once behind its `batchRunning` guard, writes the closing line exactly once. The helper also returns early if `logStream` is null, so it can never throw on a missing stream.

The existing comment in `closeLog` about `logOpen` being cleared before closing stays true and needs no change. I add a short comment explaining why the marker goes before the flush and why its failure does not stop the close. The class Javadoc currently describes only the append-or-overwrite choice. I extend it to mention the optional session marking, so it does not undersell what the dialog now offers.

Two examples show the effect. Suppose a user ticks both boxes and picks an existing logfile.txt that holds yesterday's session. Today the new output starts on the byte after yesterday's last character. With the new code, the file first gets "==== Log opened <date time> ====" and a line break, then the session output, then "==== Log closed <date time> ====" when the log is closed. Now suppose a user ticks neither box. The stream is opened in overwrite mode as today, `markSession` stays false, `writeMarker` is never called, and the file holds exactly what the rest of the program writes.

Overwrite mode with marking ticked is also sensible. The file simply begins with an opening line and ends with a closing line, which records when the log was taken. I do not tie the new box to the append box or disable it. The two choices are independent, and linking them would complicate the dialog for no clear benefit. The chooser helper receives the same panel it always has, now with two boxes. It is also passed `appendCheckBox` directly as before, so whatever it does with that box should be unaffected. That still has to be checked against the helper, but nothing about its inputs changes shape.

A test should pin down four things. Opening with marking off and then closing leaves the file byte-for-byte equal to what was written through `logStream`. Opening with marking on produces exactly one opening line at the start of the new output and one closing line at the end, each matching the `==== label yyyy-MM-dd HH:mm:ss ====` shape. Calling `closeLog` twice, or `closeLog` followed by `cleanup`, never produces a second closing line. Finally, a cancelled open, where `appendToFile` returns false, leaves `markSession` false, so a later `closeLog` on an older stream writes no marker.

@@ -1,6 +1,8 @@
 import java.awt.GridLayout;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -8,7 +10,8 @@
 /******************************************************************************************
 * LogFileWriter opens a log file for writing and waits for the user to close it.
 * It provides the option of either writing fresh to the file or appending to an
-* existing file.
+* existing file, and the option of marking the session with a dated line when the
+* log is opened and another when it is closed.
 *******************************************************************************************/
 public final class LogFileWriter extends BatchCommandBase
 {
@@ -19,6 +22,8 @@
   boolean logOpen = false;
   private String  logPath;
   boolean closing = false;
+  // True while an open log was asked to carry dated open and close lines.
+  private boolean markSession = false;
 
 //==========================================================================================
 // Constructors
@@ -43,6 +48,7 @@
   {
     // Cleared first so logOpen is true only after a stream has actually opened.
     logOpen = false;
+    markSession = false;
     FileDialogHelper fsq = frame.getSqFile();
 
     JPanel cbArea = new JPanel();
@@ -50,6 +56,9 @@
     JCheckBox appendCheckBox = new JCheckBox("Append?");
     appendCheckBox.setToolTipText("Check to append to an existing file, otherwise overwrite");
     cbArea.add(appendCheckBox);
+    JCheckBox markCheckBox = new JCheckBox("Mark session?");
+    markCheckBox.setToolTipText("Check to write a dated line when the log is opened and closed");
+    cbArea.add(markCheckBox);
     String logFileMessage="Turning on Log...";
 		// A false result means the user backed out or the chooser failed; the helper's error
 		// message is shown and no stream is opened.
@@ -78,6 +87,10 @@
       return;
     }
     logOpen = true;
+    // Set only once a stream exists, so a failed open never asks for a closing line.
+    markSession = markCheckBox.isSelected();
+    if (markSession)
+    {writeMarker("Log opened");}
   }
 
 
@@ -90,6 +103,12 @@
     logOpen = false;
     if (logStream!=null)
     {
+      // The closing line goes out before the flush; a failure writing it is reported
+      // by writeMarker and does not stop the close. Cleared first so a retried close
+      // does not write it twice.
+      if (markSession)
+      {writeMarker("Log closed");}
+      markSession = false;
       try
       {
         logStream.flush();
@@ -108,6 +127,25 @@
 //  Internal methods
 //==========================================================================================
 
+  /***************************************************************************
+  * Writes one dated line to the open log stream, marking where a session
+  * begins or ends. A write failure is reported but leaves the log open or
+  * closing as it was.
+  *
+  * @param  label  text that starts the line, such as "Log opened"
+  ***************************************************************************/
+  private void writeMarker(String label)
+  {
+    if (logStream==null) {return;}
+    SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    String line = "==== "+label+" "+stamp.format(new Date())+" ===="
+                  +System.getProperty("line.separator");
+    try
+    {logStream.write(line.getBytes());}
+    catch (IOException e)
+    {showRedLogSlowly("Error writing to "+logPath);}
+  }
+
   @Override public final void cleanup()
   {
     // Guarded like BatchProcessor.cleanup so the log is closed once only.
